Every screen element that this composable dispatcher draws repeats the same twenty-odd lines by hand. Each one decides from the changed bits whether to run, brackets the work with trace start and end, and remembers a click action keyed on the activity. The copies have already drifted: one writes the run condition the other way round. Adding another dialog button or top-bar element means copying that block again and getting every piece right. The shared run, trace and remember steps should live in one place, so each kind only states what it draws. Composition behaviour must stay exactly as it is.

The `invoke` method switches on `kind`, and every branch has the same skeleton. It computes a local `shouldRun` from `intValue & 3`. It asks `composer.shouldExecute` with that flag and `intValue & 1`. It calls `ComposerKt.traceEventStart` when tracing is on. Kinds 0, 1 and 2 then remember an `ImportShapeActions` built from the activity and a selector. Each branch draws its content, calls `traceEventEnd` when tracing is on, and otherwise falls back to `composer.skipToGroupEnd()`. Only the trace key and label, the action selector and the drawn content differ between branches.

This copying is the weakness. The run decision alone is written five times, and kind 2 writes it as `(intValue & 3) != 2` where the others use `== 2`. The result is the same, but a reader has to check each copy to be sure. The remember block appears three times with its own numbered locals: `changedInstance`, `changedInstance2`, `changedInstance3`, and the same for `rememberedValue`. Adding a fourth button means inventing yet another set of names and a fourth copy of the empty-sentinel check. A slip there, such as forgetting `updateRememberedValue` or comparing against the wrong value, would produce a new action object on every recomposition or a stale one. That kind of slip is easy to miss in review.

My plan is to pull the four shared steps into private static helpers on the class. One helper takes the composer and the changed bits and returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Two more wrap trace start and trace end, each behind its own `isTraceInProgress` check. A fourth takes the composer, the activity and a selector, and returns the remembered `Function0`. Each case then shrinks to the run check, one trace start with its own key and label, the call that draws, and the trace end, with the same skip branch as before.

I want the helpers static and explicit about their inputs rather than reading `this.activity` or `this.kind`. They are purely about the composer protocol. Keeping them free of instance state makes it obvious that they behave the same for every kind. It also means a later kind could pass a different instance as the remember key without the helper changing.

The code suggests another route: collapse the switch into a table of trace keys, labels and selectors, with one generic body. I am not doing that. The drawn content differs in shape. Kinds 0 and 1 call `TextButton` with ten leading arguments. Kind 2 calls `IconButton` with a nested remembered composable lambda. Kind 3 calls `Icon_ww6aTOc_3` with a resource string. The default delegates to `activity.topBar`. A table would need a second level of dispatch for the content anyway. It would also hide the per-kind trace labels, which are the one thing a trace reader relies on. Keeping the switch and extracting only what is truly identical gives most of the gain and keeps each branch readable.

The order of calls into the composer has to stay the same, because the slot table depends on it. In the present branches, `changedInstance` is read before `rememberedValue`, and both come before the `TextButton` or `IconButton` call. The remember helper does the same two reads in the same order. Since the helper's result is the first argument of the draw call, Java evaluates it before the later arguments. For kind 2 this matters: the action must still be remembered before `rememberComposableLambda` runs. That holds because the helper call is the leftmost argument, and `rememberComposableLambda` stays in the same argument slot as today.

The trace helpers must keep starts and ends matched exactly as now. Today each start sits inside the executing branch behind `isTraceInProgress`, and each end sits behind a second, separate `isTraceInProgress` check. The new trace start and trace end helpers each do their own check in the same two places. So a body that begins while tracing is off and ends while it is on behaves as before: it emits an end with no start. I am deliberately not "fixing" that into a single captured flag. That would be a behaviour change the task does not ask for.

Here is a worked example with changed value 6. At present, `6 & 3` is 2, so `shouldRun` becomes false and `composer.shouldExecute(false, 0)` decides. With the helper, `(6 & 3) != 2` is false and the same `shouldExecute(false, 0)` call is made. With changed value 1, the present code gives `1 & 3 = 1`, `shouldRun` true, and `shouldExecute(true, 1)`. The helper computes `(1 & 3) != 2` as true and calls `shouldExecute(true, 1)`. The arguments are identical in both cases, including kind 2, whose inverted spelling now disappears.

For the remember path, take kind 0 on its first composition. The slot holds `Composer.Companion_2.getEmpty()`, so the present code builds `new ImportShapeActions(activity, 2)`, stores it and passes it to `TextButton`. The helper does the same with selector 2. On a later recomposition with the same activity, `changedInstance` is false and the stored value is not the empty sentinel, so both versions pass the stored object through unchanged. Kind 1 still uses selector 6 and kind 2 selector 3.

The local `shouldRun` declared at the top of `invoke` becomes unused once every branch calls the helper, so it goes. The comments that explain the bit test, the trace key and label, and the rebuild rule now belong on the helpers, and I move them there. A comment left in a branch would describe code that no longer stands beside it. The kind 2 remark about the inverted condition goes away, since the condition no longer exists in that branch. The kind 1 remark pointing back at kind 0's pattern goes too. The comments about the content slot and trailing ints, the remembered icon lambda, the per-run description lookup, the top-bar delegation and skipping stay where they are.

Nothing visible to other code changes. The constructor, the public `kind` and `activity` fields and `invoke` keep their signatures. Other code constructs `ImportShapeComposables` with an activity and a kind, and that keeps working as is. The only new members are private. Callers also read `ImportShapeComposables.nameLabel` as a content lambda. That member is probably declared alongside this class elsewhere, and I leave it alone.

Edge cases are mostly about identity. `rememberComposableLambda` still receives a fresh `new ImportShapeComposables(activity, 3)` each time kind 2 runs, exactly as today. Compose keeps the first instance and updates it, so nothing changes there. The default branch still passes 0 as `topBar`'s changed flags. Kind 3 still reads `R.string.back` on every run. None of the trace keys or labels change, so existing trace captures still line up with the same source positions.

A test should pin down the contract the helpers now carry. The first check is that changed values whose low bits are 2 reach `shouldExecute` with false, and all others with true, with bit 0 forwarded. The second is that a composition repeated with the same activity hands `TextButton` and `IconButton` the identical action object, while a new activity instance produces a fresh one with the right selector. The third is that, with tracing on, each kind emits exactly one start with its existing key and one end. With a fake composer that records calls, one would also assert that kind 2 remembers its action before asking for the composable lambda.

@@ -33,47 +33,55 @@
         this.activity = activity;
     }
 
+    // Decides from the changed bits whether a body runs. When the low two bits are exactly 2,
+    // false is passed and the composer decides; e.g. changed 6 gives 6 & 3 = 2 and false, while
+    // changed 1 gives 1 and true, with bit 0 passed on separately.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // The key and label only identify a lambda in composition traces; every start made here is
+    // matched by the guarded end in traceEnd.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Returns the click action for the given ImportShapeActions selector. It is rebuilt only when
+    // the activity instance changed or nothing was stored yet, so recomposition reuses the same
+    // object.
+    private static Function0 rememberAction(Composer composer, JPCImportShapeActivity activity, int action) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new ImportShapeActions(activity, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean shouldRun;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         JPCImportShapeActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // When the low two bits are exactly 2, shouldRun is false and the composer
-                // decides; e.g. changed 6 gives 6 & 3 = 2 and false, while changed 1 gives 1 and
-                // true, with bit 0 passed on separately.
-                if ((intValue & 3) == 2) {
-                    shouldRun = false;
-                } else {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key and label only identify this lambda in composition traces; every
-                        // start is matched by the guarded end below.
-                        ComposerKt.traceEventStart(-1019289879, intValue, -1, "com.miberen.mapapp.wizard.JPCImportShapeActivity.ShowImportNameDialogDialog.<anonymous> (JPCImportShapeActivity.kt:314)");
-                    }
-                    // The click action is rebuilt only when the activity instance changed or
-                    // nothing was stored yet, so recomposition reuses the same ImportShapeActions
-                    // object.
-                    boolean changedInstance = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        // The second argument selects which ImportShapeActions behaviour this
-                        // button runs.
-                        rememberedValue = new ImportShapeActions(activity, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(-1019289879, intValue, "com.miberen.mapapp.wizard.JPCImportShapeActivity.ShowImportNameDialogDialog.<anonymous> (JPCImportShapeActivity.kt:314)");
                     // Only the click action and the content slot are supplied; the remaining
                     // arguments are null or false, and the two trailing ints are passed through as
-                    // given.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ImportShapeLambdas.confirmButtonContent, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // given. Selector 2 picks the ImportShapeActions behaviour this button runs.
+                    ButtonKt.TextButton(rememberAction(composer, activity, 2), null, false, null, null, null, null, null, null, ImportShapeLambdas.confirmButtonContent, composer, 805306368, 510);
+                    traceEnd();
                 } else {
                     // Skipping keeps the composer's group structure intact without running the
                     // body.
@@ -81,96 +89,45 @@
                 }
                 return unit;
             case 1:
-                if ((intValue & 3) == 2) {
-                    shouldRun = false;
-                } else {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(877689579, intValue, -1, "com.miberen.mapapp.wizard.JPCImportShapeActivity.ShowImportNameDialogDialog.<anonymous> (JPCImportShapeActivity.kt:324)");
-                    }
-                    boolean changedInstance2 = composer.changedInstance(activity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        // Same remembering pattern as kind 0, with a different action selector and
-                        // the dismiss content.
-                        rememberedValue2 = new ImportShapeActions(activity, 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ImportShapeLambdas.dismissButtonContent, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(877689579, intValue, "com.miberen.mapapp.wizard.JPCImportShapeActivity.ShowImportNameDialogDialog.<anonymous> (JPCImportShapeActivity.kt:324)");
+                    ButtonKt.TextButton(rememberAction(composer, activity, 6), null, false, null, null, null, null, null, null, ImportShapeLambdas.dismissButtonContent, composer, 805306368, 510);
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                // The condition is written the other way round but gives the same result as the
-                // other kinds.
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1497891432, intValue, -1, "com.miberen.mapapp.wizard.JPCImportShapeActivity.TopBar.<anonymous> (JPCImportShapeActivity.kt:127)");
-                    }
-                    boolean changedInstance3 = composer.changedInstance(activity);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue3 = new ImportShapeActions(activity, 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(1497891432, intValue, "com.miberen.mapapp.wizard.JPCImportShapeActivity.TopBar.<anonymous> (JPCImportShapeActivity.kt:127)");
                     // The icon slot uses the same key as kind 3's trace, and its body is that case
                     // below; the lambda is remembered, so it is not recreated on each
-                    // recomposition.
-                    IconButtonKt.IconButton((Function0) rememberedValue3, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1247182458, true, new ImportShapeComposables(activity, 3), composer, 54), composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // recomposition. The click action, as the first argument, is remembered before
+                    // it.
+                    IconButtonKt.IconButton(rememberAction(composer, activity, 3), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1247182458, true, new ImportShapeComposables(activity, 3), composer, 54), composer, 1572864, 62);
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                if ((intValue & 3) == 2) {
-                    shouldRun = false;
-                } else {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1247182458, intValue, -1, "com.miberen.mapapp.wizard.JPCImportShapeActivity.TopBar.<anonymous>.<anonymous> (JPCImportShapeActivity.kt:132)");
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(-1247182458, intValue, "com.miberen.mapapp.wizard.JPCImportShapeActivity.TopBar.<anonymous>.<anonymous> (JPCImportShapeActivity.kt:132)");
                     // The description is read from the activity's resources on every run of this
                     // body, so it follows the current locale.
                     IconKt.Icon_ww6aTOc_3(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), activity.getString(R.string.back), null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                if ((intValue & 3) == 2) {
-                    shouldRun = false;
-                } else {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-371116200, intValue, -1, "com.miberen.mapapp.wizard.JPCImportShapeActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCImportShapeActivity.kt:94)");
-                    }
+                if (shouldRun(composer, intValue)) {
+                    traceStart(-371116200, intValue, "com.miberen.mapapp.wizard.JPCImportShapeActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCImportShapeActivity.kt:94)");
                     // The whole top bar is delegated to the activity, with 0 passed as its changed
                     // flags.
                     activity.topBar(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
